A property owner's ID-photo area only appears when the back (negative) side has been uploaded. If only the front side exists, the photo is hidden. If only the back exists, the thumbnail and the viewer try to show an empty front-side reference. The row should show whichever sides are actually present.

Today `convert` decides everything from `item.getIdNegative()`. The photo row `rlItem` is hidden when that reference is empty. The image block is entered only when it is non-empty. Inside that block the positive side is passed to `TransUtils.transUrlByShow` and `GlideImgManager.loadImage` without ever being checked, and both sides are added to the viewer list unconditionally. The existing comment even admits the positive side is never tested.

That gives two wrong outcomes. With positive "a.jpg" and negative "", the row is GONE, so an uploaded front photo is invisible. With positive "" and negative "b.jpg", the row is VISIBLE but the thumbnail loads whatever `transUrlByShow("")` yields. The viewer gets two entries and opens at index 0 on that empty one, while the real back photo sits at index 1.

I want presence decided per side. Visibility becomes "either side non-empty". The viewer list is built from only the non-empty sides, keeping positive-before-negative order. The thumbnail and the tap handler are attached only when that list is non-empty. The thumbnail uses `images.get(0)`, which is the first present side and is also where the viewer opens, so the thumbnail and the initial viewer page always match. I considered requiring both sides before showing anything, but that would hide single uploaded photos, which is the very gap being fixed.

Under the new lines:
- "a.jpg"/"" shows the row, list [a], thumbnail a.
- ""/"b.jpg" gives list [b], thumbnail b, viewer opens on b.
- Both present gives [a, b] with thumbnail a, exactly as today.
- Both empty still hides the row and attaches nothing.

Because ListView recycles views, a hidden row may keep a stale click listener, but it is GONE so it cannot be tapped. The header comment and the inline comments describe the old negative-only rule and the fixed two-entry list, so they need mending too. A test should bind each of the four presence combinations and check visibility, the thumbnail URL and the viewer list contents.

@@ -1,8 +1,8 @@
 /*
  * Binds each PropertyUser to a row with a numbered title, name, phone, ID number, an ID-photo
- * area, and edit and delete icons. The photo area appears only when the item's negative-side photo
- * reference is non-empty. In that case the positive side is loaded as a thumbnail, and a tap opens
- * a viewer over both sides. Edit taps pass the row position to the listener given to
+ * area, and edit and delete icons. The photo area appears when either side's photo reference is
+ * non-empty. The first present side, positive before negative, is loaded as a thumbnail, and a tap
+ * opens a viewer over the present sides. Edit taps pass the row position to the listener given to
  * setClickEditListener. That listener is checked when a row binds, so rows bound before it is set
  * keep no edit handler. Delete asks for confirmation, then removes the item from the adapter's own
  * list and refreshes.
@@ -54,23 +54,28 @@
         RelativeLayout rlItem = holder.getView(R.id.rl_item_property);
         ImageView imgPlace = holder.getView(R.id.img_item_property);
 
-        // Only the negative-side reference decides visibility, here and in the image check below;
-        // the positive side is never tested.
-        rlItem.setVisibility(TextUtils.isEmpty(item.getIdNegative()) ? View.GONE : View.VISIBLE);
+        // The photo area is shown when at least one side of the ID has a photo reference.
+        String idPositive = item.getIdPositive();
+        String idNegative = item.getIdNegative();
+        boolean hasIdPhoto = !TextUtils.isEmpty(idPositive) || !TextUtils.isEmpty(idNegative);
+        rlItem.setVisibility(hasIdPhoto ? View.VISIBLE : View.GONE);
         // Titles are 1-based: position 0 shows "产权人1资料", position 2 shows "产权人3资料".
         holder.setText(R.id.tv_item_property_title, "产权人" + (position + 1) + "资料");
         holder.setText(R.id.tv_item_property_name, item.getOwnerName());
         holder.setText(R.id.tv_item_property_phone, item.getOwnerPhone());
         holder.setText(R.id.tv_item_property_card, item.getOwnerId());
 
-        // The viewer list holds the positive side at index 0 and the negative side at index 1, and
-        // the viewer opens at index 0.
+        // The viewer list holds only the sides that are present, positive before negative, and
+        // the viewer opens at index 0, which is also the side shown as the thumbnail.
         List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getIdNegative())) {
-            images.add(TransUtils.transUrlByShow(item.getIdPositive()));
-            images.add(TransUtils.transUrlByShow(item.getIdNegative()));
-
-            GlideImgManager.loadImage(mContext, TransUtils.transUrlByShow(item.getIdPositive()), imgPlace);
+        if (!TextUtils.isEmpty(idPositive)) {
+            images.add(TransUtils.transUrlByShow(idPositive));
+        }
+        if (!TextUtils.isEmpty(idNegative)) {
+            images.add(TransUtils.transUrlByShow(idNegative));
+        }
+        if (!images.isEmpty()) {
+            GlideImgManager.loadImage(mContext, images.get(0), imgPlace);
             holder.setOnClickListener(R.id.img_item_property, v -> {
                 // The delete callback is empty, so deleting from the viewer leaves the item and
                 // the list unchanged.
